These account tests leave several paths unchecked. A stored login is only tried with LoginState on, never with it off as after a logout. Nothing shows that a just-registered number is then refused, or that a reset password retires the old one. Logging back in after a logout is untested. The shared code countdown is followed into a reopened password screen, but not into a reopened register screen or from one screen to the other. Code requests with no server are also untested. These paths should be covered, with the repeated countdown checks written once.

The test class drives the home tabs and the account screens through the Phone helper. Two helpers sit at the top. smsCode reads the stand-in server's log and returns the six-digit code. ticks measures how far Constants.codeCountdown falls in three seconds. Across the account tests I see a few patterns that repeat and a few paths that no test reaches.

The repetition first. The check that a code button shows its counting label is spelled out as phone.text(...).matches("\\(\\d+\\)秒"), once in the registration test and once in the reopened password screen test. The password test also twice sets Constants.codeCountdown = 1 and then waits up to 5000 ms for the button to read 获取验证码 again. The new tests need both moves many more times. So I pull them into two small static helpers next to ticks, counting(phone, button) and runOut(phone, button), and the existing call sites use them too. The helpers do exactly what the inline code did. runOut returns the result of until, so assertTrue(runOut(...)) asserts what assertTrue(phone.until(...)) asserted, and no check is loosened. The file header describes smsCode and ticks, so it gets a sentence for the two new helpers.

The first gap is the stored login. j3 stores LoginState true with a wrong password, and then with the right one. It never stores the right account and password with LoginState false. That is exactly what the app holds after a logout, because j12 asserts that confirming a logout writes LoginState false. A start in that state must not log anyone in. Otherwise a logout would quietly undo itself on the next launch. The new test stores false, 13800000002 and 123456. It gives the start a second, then expects an empty login ID, 未登录 on the Mine tab and no ll_myaccount row. That row is the lawyer's account row, which j3 shows appearing when this account does log in. For this input the present tests assert nothing. The new test pins the login ID at "".

The second gap is registration. j10 registers 13812345678 and logs in with it. It never shows that the server now treats the number as taken, although the same screen already answers 该手机号已注册 for 13800000001. I add that step after 注册成功: open the register screen again, run the countdown out, type the new number, tap btn_checknumber and expect the taken message. Two details matter. The countdown from the code sent moments earlier is still running, so the button would probably show the count instead of asking the server. runOut clears that first, the same way j10A lets a count of 2 run out on a fresh screen. Also, this test has already toasted 该手机号已注册 for 13800000001. If phone.toasted looks at the toasts shown so far, as it probably does, the assertion would pass without the new request. So ShadowToast.reset() comes right before the tap. After that I go back to the login screen and the original login and stack-empty checks follow unchanged.

The third gap is the shared countdown on the register screen. j11A shows that leaving and reopening the password screen keeps the count going on one timer. The register screen has the same button and the same static, but nobody reopens it. A register screen that starts a second timer on each onCreate would make the count fall twice as fast. With a count of 60, one timer leaves about 57 after three seconds, so ticks gives 3. An old timer plus a new one would leave about 54 and give 6, which fails the at-most-4 bound. The new test sends a code from the register screen and goes back. It reopens the screen, expects the counting label, and measures ticks. Then it does the same once more, since a leak would only grow with each reopening. On the first reopening I also ask for at least one tick. A frozen count is as wrong as a doubled one, and the at-most-4 bound alone would not catch it.

The fourth gap joins the two screens. The comment in start() says the countdown is shared by the code screens, yet no test starts it on one screen and reads it on the other. The new test sends a registration code, goes back and opens the password screen from tv_lostpwd. btn_timer must already show the counting label and must tick between one and four times in three seconds. Then runOut ends the count, the password screen asks for its own code for 13800000001, the count runs on one timer, and the code passes btn_lost_next into LostPwd_Newpwd_Activity. That last step shows the handover leaves the password screen fully usable.

The fifth gap is a stopped server on the code screens. j9 covers the login screen without a server, and j10j11 covers replies that are not JSON, but a refused connection on the register and password screens is untested. The new test calls Phone.stopServer(). On RegisteActivity it taps btn_checknumber, and on LostPassword_Activity it taps btn_timer. Each time it waits up to 10000 ms for 请求失败，请稍后再试, as j9 does, because a refused connection can take a moment. It then expects the spinner gone and the same screen still on top. Between the two screens ShadowToast.reset() clears the first toast. toast() then returns nothing until the second screen reports, and the second wait cannot be satisfied by the first message.

The sixth gap is the password reset. j11 resets 13800000001 to abcdef and logs in with it, but nothing shows that 123456 stopped working. Before the successful login I try the old password. I expect 手机号或密码错误, LoginActivity still on top and an empty login ID. Then I type abcdef and the existing steps go on. That toast has not appeared earlier in this test, so toasted is meaningful here without a reset.

The last gap is the logout. j12 confirms the logout and goes back to MainActivity. It never logs in again from the login screen that the logout opened with page main. j2 shows that phone.login from a page-main login screen closes it and leaves one activity. The new test relies on that after a logout. It expects one activity, MainActivity on top, 张三 in tv_userName and LoginState true. It then logs out a second time and launches a fresh Phone. With LoginState false again, the new start must leave the login ID empty and show 未登录. The first new test covers that state from a seeded store, and this one reaches it through the app's own logout.

I considered other spots the file suggests, such as the location binding after a known district, or the push switch's value across a relaunch. What the app should do there does not follow from anything the tests already show, so asserting it would be guesswork. Every new expectation above reuses a message, id or state that an existing test already ties to the same screen. Only the combination is new.

The new tests sit next to their relatives: the LoginState one after j3, the register-countdown one after j10A, the carry-over and no-server ones before j11A, and the re-login one after j12. All names keep the job prefix the class uses. No existing assertion is dropped, and the shared setup in start() still zeroes the countdown before each test. The new countdown tests rely on that.

@@ -4,8 +4,10 @@
  * Robolectric. The tests check screens, toasts, outgoing intents, preferences read through sp()
  * and the login held by MyApplication. smsCode captures System.out while the given steps run and
  * pulls out the six-digit code logged for a mobile. ticks measures how far the shared
- * Constants.codeCountdown falls in three seconds. Tests that change Constants.weburl or stop the
- * server do so to reach the failure paths.
+ * Constants.codeCountdown falls in three seconds. counting tells whether a code button shows its
+ * running (n)秒 label, and runOut drops the shared count to one and waits for the button to offer
+ * 获取验证码 again. Tests that change Constants.weburl or stop the server do so to reach the
+ * failure paths.
  */
 package com.jalvirel.injuries;
 
@@ -97,6 +99,20 @@
 		return start - Constants.codeCountdown;
 	}
 
+	/** Whether the code button shows a counting label such as (59)秒. */
+	static boolean counting(Phone phone, String button) {
+		return phone.text(button).matches("\\(\\d+\\)秒");
+	}
+
+	/**
+	 * Lets a running countdown end at once: the shared count is set to one and the wait lasts until the button shows
+	 * 获取验证码 again.
+	 */
+	static boolean runOut(Phone phone, String button) {
+		Constants.codeCountdown = 1;
+		return phone.until(() -> "获取验证码".equals(phone.text(button)), 5000);
+	}
+
 	@Test
 	public void j2TabsShowTheirContentLawyersNeedLoginAndTwoBacksLeave() {
 		Phone phone = new Phone();
@@ -165,6 +181,24 @@
 		assertEquals("律师用户", phone.text("mine_tv_ident"));
 		assertNotNull(phone.find("ll_myaccount"));
 		assertTrue(phone.until(() -> "一共有1个用户咨询过您".equals(phone.text("mine_hasConsult")), 5000));
+	}
+
+	@Test
+	public void j3StoredLoginIsNotTriedWhileTheStoredStateIsOff() {
+		// The right account and password are stored, but LoginState is false, as a logout leaves it.
+		sp().edit().putBoolean("LoginState", false).putString("loginId", "13800000002").putString("passWord", "123456")
+				.commit();
+		Phone phone = new Phone();
+		phone.launch(MainActivity.class, null);
+		// A second is enough for a login attempt to finish, so an empty ID after it means none was made.
+		phone.waitFor(1000);
+		phone.idle();
+		assertEquals("", MyApplication.getLoginBean().getLoginID());
+		phone.tap("radio_5");
+		assertEquals("未登录", phone.text("tv_userName"));
+		// The lawyer's account row stays hidden, and the start does not turn the stored state back on.
+		assertNull(phone.find("ll_myaccount"));
+		assertFalse(sp().getBoolean("LoginState", true));
 	}
 
 	@Test
@@ -412,7 +446,7 @@
 		assertNotNull(code);
 		// After the code is sent, the button shows a counting label such as (59)秒, and the number
 		// is saved under phoneNumber.
-		assertTrue(phone.until(() -> phone.text("btn_checknumber").matches("\\(\\d+\\)秒"), 3000));
+		assertTrue(phone.until(() -> counting(phone, "btn_checknumber"), 3000));
 		assertEquals("13812345678", sp().getString("phoneNumber", ""));
 
 		phone.type("et_checknumber", code);
@@ -432,6 +466,19 @@
 		phone.tap("regist_btn");
 		assertTrue(phone.until(() -> phone.top() instanceof LoginActivity, 5000));
 		assertTrue(phone.until(() -> "注册成功".equals(toast()), 3000));
+		// The new number now counts as registered. The count is run out first so that the button
+		// asks the server instead of showing the running countdown, and toasts are reset because
+		// the same message was already shown for 13800000001 above.
+		phone.tap("btn_toregist");
+		assertTrue(phone.top() instanceof RegisteActivity);
+		assertTrue(runOut(phone, "btn_checknumber"));
+		phone.type("et_phonenumber", "13812345678");
+		ShadowToast.reset();
+		phone.tap("btn_checknumber");
+		assertTrue(phone.toasted("该手机号已注册"));
+		phone.idle();
+		phone.back();
+		assertTrue(phone.top() instanceof LoginActivity);
 		phone.type("et_loginName", "13812345678");
 		phone.type("et_loginPwd", "abc123");
 		phone.tap("btn_login");
@@ -455,6 +502,32 @@
 	}
 
 	@Test
+	public void j10ACountdownLeftOnTheRegisterScreenKeepsTickingOnceASecondWhenReopened() {
+		Phone phone = new Phone();
+		phone.launch(LoginActivity.class, null);
+		phone.tap("btn_toregist");
+		phone.type("et_phonenumber", "13812345678");
+		assertNotNull(smsCode(phone, "13812345678", () -> phone.tap("btn_checknumber")));
+		assertTrue(phone.until(() -> counting(phone, "btn_checknumber"), 3000));
+
+		// Going back and opening the screen again shows the same count still running, driven by one
+		// timer and not by the old one plus a new one. At least one tick shows it has not stopped.
+		phone.back();
+		assertTrue(phone.top() instanceof LoginActivity);
+		phone.tap("btn_toregist");
+		assertTrue(phone.top() instanceof RegisteActivity);
+		assertTrue(counting(phone, "btn_checknumber"));
+		int reopened = ticks(phone);
+		assertTrue(reopened >= 1 && reopened <= 4);
+
+		// A second reopening adds no timer either.
+		phone.back();
+		phone.tap("btn_toregist");
+		assertTrue(counting(phone, "btn_checknumber"));
+		assertTrue(ticks(phone) <= 4);
+	}
+
+	@Test
 	public void j10j11RepliesThatAreNotJsonAreReportedOnTheRegisterAndPasswordScreens() {
 		Constants.weburl += "x.html?"; // every request gets a web page back, as behind a Wi-Fi login page
 		Phone phone = new Phone();
@@ -487,6 +560,56 @@
 		phone.tap("title_right_submit");
 		assertTrue(phone.toasted("请求失败，请稍后再试"));
 		phone.idle();
+	}
+
+	@Test
+	public void j10j11ACountdownStartedForRegistrationCarriesOverToThePasswordScreen() {
+		Phone phone = new Phone();
+		phone.launch(LoginActivity.class, null);
+		phone.tap("btn_toregist");
+		phone.type("et_phonenumber", "13812345678");
+		assertNotNull(smsCode(phone, "13812345678", () -> phone.tap("btn_checknumber")));
+		phone.back();
+		phone.tap("tv_lostpwd");
+		assertTrue(phone.top() instanceof LostPassword_Activity);
+		// The count is shared, so the password screen's own button shows it, still on one timer.
+		assertTrue(counting(phone, "btn_timer"));
+		int carried = ticks(phone);
+		assertTrue(carried >= 1 && carried <= 4);
+
+		// Once it runs out, the password screen asks for its own code, counts it on one timer and
+		// accepts it.
+		assertTrue(runOut(phone, "btn_timer"));
+		phone.type("et_lostpw_phone", "13800000001");
+		String code = smsCode(phone, "13800000001", () -> phone.tap("btn_timer"));
+		assertNotNull(code);
+		assertTrue(ticks(phone) <= 4);
+		phone.type("et_lostpw_yanzheng", code);
+		phone.tap("btn_lost_next");
+		assertTrue(phone.until(() -> phone.top() instanceof LostPwd_Newpwd_Activity, 5000));
+		phone.idle();
+	}
+
+	@Test
+	public void j10j11CodeRequestsWithoutAServerSayTheRequestFailed() {
+		Phone.stopServer();
+		Phone phone = new Phone();
+		phone.launch(RegisteActivity.class, null);
+		phone.type("et_phonenumber", "13812345678");
+		phone.tap("btn_checknumber");
+		// As on the login screen, ten seconds are allowed for the connection to fail.
+		assertTrue(phone.until(() -> "请求失败，请稍后再试".equals(toast()), 10000));
+		assertTrue(phone.until(() -> Phone.dialog() == null, 5000));
+		assertTrue(phone.top() instanceof RegisteActivity);
+
+		// Toasts are reset so that the wait below reads only the password screen's message.
+		phone.launch(LostPassword_Activity.class, null);
+		ShadowToast.reset();
+		phone.type("et_lostpw_phone", "13800000001");
+		phone.tap("btn_timer");
+		assertTrue(phone.until(() -> "请求失败，请稍后再试".equals(toast()), 10000));
+		assertTrue(phone.until(() -> Phone.dialog() == null, 5000));
+		assertTrue(phone.top() instanceof LostPassword_Activity);
 	}
 
 	@Test
@@ -501,7 +624,7 @@
 		// with no second timer added.
 		phone.tap("title_leftback");
 		phone.tap("tv_lostpwd");
-		assertTrue(phone.text("btn_timer").matches("\\(\\d+\\)秒"));
+		assertTrue(counting(phone, "btn_timer"));
 		assertTrue(ticks(phone) <= 4);
 
 		// The reopened screen checks the code with the phone typed there.
@@ -513,13 +636,12 @@
 		phone.tap("title_leftback");
 
 		// After the countdown runs out, a new code is counted down by one timer, and checking it leaves no spinner.
-		Constants.codeCountdown = 1;
-		assertTrue(phone.until(() -> "获取验证码".equals(phone.text("btn_timer")), 5000));
+		assertTrue(runOut(phone, "btn_timer"));
 		String again = smsCode(phone, "13800000001", () -> phone.tap("btn_timer"));
+		assertNotNull(again);
 		assertTrue(ticks(phone) <= 4);
 		// Runs the count out again so that the code check happens with no countdown running.
-		Constants.codeCountdown = 1;
-		assertTrue(phone.until(() -> "获取验证码".equals(phone.text("btn_timer")), 5000));
+		assertTrue(runOut(phone, "btn_timer"));
 		phone.type("et_lostpw_yanzheng", again);
 		phone.tap("btn_lost_next");
 		assertTrue(phone.until(() -> phone.top() instanceof LostPwd_Newpwd_Activity, 5000));
@@ -563,7 +685,13 @@
 		// After the reset, only LoginActivity remains on the stack.
 		assertEquals(1, phone.stack.size());
 
+		// The old password is refused after the reset, and the failure leaves nobody logged in.
 		phone.type("et_loginName", "13800000001");
+		phone.type("et_loginPwd", "123456");
+		phone.tap("btn_login");
+		assertTrue(phone.toasted("手机号或密码错误"));
+		assertTrue(phone.top() instanceof LoginActivity);
+		assertEquals("", MyApplication.getLoginBean().getLoginID());
 		phone.type("et_loginPwd", "abcdef");
 		phone.tap("btn_login");
 		assertTrue(phone.until(() -> phone.stack.isEmpty(), 5000));
@@ -593,4 +721,34 @@
 		assertEquals(1, phone.stack.size());
 		assertEquals("未登录", phone.text("tv_userName"));
 	}
+
+	@Test
+	public void j12LoggingInAgainAfterALogoutReturnsHomeAndALaterStartStaysLoggedOut() {
+		Phone phone = mine("13800000001");
+		phone.tap("img_header");
+		phone.tap("btnOut");
+		phone.tap("确定");
+		assertTrue(phone.top() instanceof LoginActivity);
+
+		// Logging in again from the login screen the logout opened closes it and leaves MainActivity
+		// showing the user.
+		phone.login("13800000001");
+		assertEquals(1, phone.stack.size());
+		assertTrue(phone.top() instanceof MainActivity);
+		assertEquals("张三", phone.text("tv_userName"));
+		assertTrue(sp().getBoolean("LoginState", false));
+
+		// A second logout turns LoginState off again, so a fresh start logs nobody in.
+		phone.tap("img_header");
+		phone.tap("btnOut");
+		phone.tap("确定");
+		assertFalse(sp().getBoolean("LoginState", true));
+		Phone again = new Phone();
+		again.launch(MainActivity.class, null);
+		again.waitFor(1000);
+		again.idle();
+		assertEquals("", MyApplication.getLoginBean().getLoginID());
+		again.tap("radio_5");
+		assertEquals("未登录", again.text("tv_userName"));
+	}
 }
